Scientific notation currently picks an exponent for each number separately, and zero is always written with exponent 0. A set of related figures therefore ends up with mixed exponents and the mantissas cannot be compared at a glance. Let whoever builds the format supply one exponent to be used for every finite value, zero included. The rounded value should agree with that exponent, and amounts too small to show should come out as plain zero, without a minus sign. Reject exponents a double cannot scale by. Without a supplied exponent, nothing should change.

The format derives the exponent from the number it is given. In formatScaled the power is the floor of the base-ten logarithm of the absolute value, and the header comment explains that the count of integer digits in the mantissa format then decides how that power is used. The result is good for a single number and awkward for several numbers that belong together.

Take a mantissa format with one integer digit and 2 decimals. The value 1234567 has power 6 and reads as 1.23E6, while 12345 has power 4 and reads as 1.23E4. The two mantissas look the same although one value is a hundred times the other. Zero is passed on with a literal exponent of 0, so it does not line up with either of them.

What I want is a way to say that the exponent is already decided. The natural home for that is the constructor, next to the plus-sign switch and the three formats, because it is a property of the format and not of a single call. The existing five-argument constructor stays with the same signature and hands on a null, so code that builds the format today keeps compiling and keeps the automatic choice.

I take the new argument as an Integer in which null means automatic. A plain int would need a reserved number for that, and 0 cannot be it, since a shared exponent of 0 is a perfectly reasonable request. A separate boolean beside an int would also work, but it allows pairs of arguments that contradict each other.

The digit count of the mantissa format does not solve this by itself. More integer digits step the exponent in multiples of that count, which reduces the variety but still leaves each value with its own exponent. Taking the exponent from the first value formatted would be worse, because the text of a number would then depend on the order of the calls.

With an exponent of 6, 1234567 is divided by 1000000 and still goes out as mantissa 1.234567 with exponent 6. The value 12345 becomes mantissa 0.012345 with exponent 6, which at 2 decimals should read 0.01E6. Zero goes out as a zero mantissa with exponent 6. The relation between the figures is now visible in the mantissas.

The fixed path has to leave formatScaled before the automatic power is computed. The rounding threshold is there to move a mantissa along to the next exponent step, one place or a whole digit group, when it would round past its allowed digits, and with a fixed exponent there is nowhere to move it. A value of 15000000 at exponent 6 simply has the mantissa 15. I expect the mantissa format to write the extra integer digit as ordinary number formats do, but that is worth confirming in a test.

The second method that needs care is applyScale. It rounds a value to the mantissa's decimal places at the value's own magnitude, so 12345 currently returns 12300. If that stayed while the text used exponent 6, the rounded number and the written one would disagree. With the fixed scale as the factor, 12345 gives 0.012345, rounds to 0.01 and returns 10000, which matches 0.01E6. For 1234567 both ways return 1230000.

Rounding at a foreign magnitude brings in a case the automatic path does not have: a nonzero value can disappear. With exponent 6 and 2 decimals, 1234 has the mantissa 0.001234, and applyScale returns 0 for it. For -1234 the existing last line would negate that zero and return negative zero, so the sign should only be put back when the result is nonzero.

The text has the same question. Handing -0.001234 to the mantissa format may produce a zero with a minus sign, depending on how that format treats it. I would sooner not rely on that, so a mantissa whose absolute value is below half a step of the last decimal place is passed on as 0.0. At 2 decimals that limit is 0.005. A mantissa exactly at the limit is passed through unchanged, and its rounding is left to the mantissa format.

The exponent itself needs limits. Math.pow with a large enough negative exponent gives 0 and with a large enough positive one gives infinity, and either would spoil every division. I accept -307 to 308, which are the powers of ten that are finite, normal doubles, and throw an IllegalArgumentException for anything else. Failing in the constructor is better than writing nonsense later. The scale is computed there once, since it never changes for the format.

Even an accepted exponent can be wrong for a particular value. Dividing 1e10 by 1e-307 overflows to infinity, which is no mantissa at all. For that case I fall back to the automatic exponent, so the number still reads correctly although it leaves the common scale. Both methods have to make this decision in the same way, so the test sits in one small helper that also answers no when no exponent is fixed. Non-finite input keeps its present treatment, a zero mantissa with exponent 0 through the fallback format, because it has no real magnitude to place on the common scale.

Tests should first pin the unchanged side: the five-argument constructor, and the six-argument one with null, must give the same text and the same rounded values for zero, for ordinary values of both signs, and for mantissa formats with zero, one and three integer digits. On the new side I would check 1234567, 12345, 0 and -1234 at exponent 6, both as text and through applyScale, including that the last one returns a positive zero.

A negative fixed exponent deserves a case as well, such as 0.00012 at exponent -3, where the mantissa is 0.12. The remaining cases are 1e10 at exponent -307, which should be written with its automatic exponent, and the constructor limits, where -307 and 308 are accepted while -308 and 309 are rejected. Choosing a sensible exponent for a given set of numbers stays with the caller, who knows the set; this class only sees one value at a time.

@@ -4,25 +4,44 @@
  * pieces are spliced into one char array around an 'E' and an optional sign. The number of integer
  * digits in the mantissa format decides how the exponent is chosen. One digit gives normal
  * notation, zero gives a mantissa below 1, and more digits step the exponent in multiples of that
- * count.
+ * count. A fixed exponent can be given instead, so that a set of related values is written on one
+ * common scale; the mantissa then takes whatever size that exponent leaves it.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class ScientificFormat extends AbstractNumberFormat {
+    // The powers of ten in this range are finite, normal doubles, so dividing by them is safe.
+    private static final int MIN_FIXED_EXPONENT = -307;
+    private static final int MAX_FIXED_EXPONENT = 308;
+
     private final int digitGroup;
     private final boolean showPlus;
     private final double roundingThreshold;
     private final AbstractNumberFormat fallbackFormat;
     private final AbstractNumberFormat mantissaFormat;
     private final AbstractNumberFormat exponentFormat;
+    // The exponent used for every finite value, or null to choose one for each value.
+    private final Integer fixedExponent;
+    // Ten to the power of the fixed exponent; 1 and unused when there is none.
+    private final double fixedScale;
 
     ScientificFormat(FormatContext context, boolean showPlus, AbstractNumberFormat mantissaFormat, AbstractNumberFormat exponentFormat, AbstractNumberFormat fallback) {
+        this(context, showPlus, mantissaFormat, exponentFormat, fallback, null);
+    }
+
+    // With a fixed exponent of 6 and 2 decimals, 1234567 is written as 1.23E6, 12345 as 0.01E6 and
+    // zero as 0.00E6. A null fixed exponent leaves the choice to the mantissa format's digits.
+    ScientificFormat(FormatContext context, boolean showPlus, AbstractNumberFormat mantissaFormat, AbstractNumberFormat exponentFormat, AbstractNumberFormat fallback, Integer fixedExponent) {
         super(context);
         this.showPlus = showPlus;
         this.formatState = mantissaFormat.getFormatState();
         this.fallbackFormat = fallback == null ? mantissaFormat : fallback;
         this.mantissaFormat = mantissaFormat;
         this.exponentFormat = exponentFormat;
+        if (fixedExponent != null && (fixedExponent < MIN_FIXED_EXPONENT || fixedExponent > MAX_FIXED_EXPONENT))
+            throw new IllegalArgumentException("Fixed exponent must be between " + MIN_FIXED_EXPONENT + " and " + MAX_FIXED_EXPONENT + ": " + fixedExponent);
+        this.fixedExponent = fixedExponent;
+        this.fixedScale = fixedExponent == null ? 1.0 : Math.pow(10, fixedExponent);
         // This is the number of integer digits in the mantissa, e.g. 4 digits with 2 decimals
         // gives 2.
         this.digitGroup = this.formatState.getDigitCount() - this.formatState.getDecimalPlaces();
@@ -50,13 +69,22 @@
         // The value is rounded to the mantissa's decimal places at its own magnitude. For
         // -1234.5678 with 2 decimals, power 3 gives 1.2345678, which rounds to 1.23 and returns
         // -1230.
-        int power = (int) Math.floor(Math.log10(value));
-        double factor = Math.pow(10, power);
+        // A fixed exponent takes the place of that power, so the result agrees with the written
+        // text. With exponent 6 and 2 decimals, 12345 gives 0.012345, which rounds to 0.01 and
+        // returns 10000, while 1234 rounds to 0.
+        double factor;
+        if (fitsFixedExponent(value))
+            factor = this.fixedScale;
+        else {
+            int power = (int) Math.floor(Math.log10(value));
+            factor = Math.pow(10, power);
+        }
         // The tiny nudge lifts mantissas that sit just under a half step because of binary
         // representation.
         double result = value / factor + 5e-15;
         result = com.belvovio.viewer.internal.cells.core.model.util.helpers.Rounding.round(result, this.formatState.getDecimalPlaces()) * factor;
-        return negative ? -result : result;
+        // A fixed exponent can round a small value to zero, which must not become negative zero.
+        return negative && result != 0 ? -result : result;
     }
 
     @Override
@@ -68,10 +96,19 @@
             return;
         }
         if (input == 0) {
-            appendScientific(writer, 0.0, 0, destination, this.mantissaFormat, this.exponentFormat);
+            // Zero has no magnitude of its own, so it joins the common scale when there is one.
+            int zeroExponent = this.fixedExponent != null ? this.fixedExponent : 0;
+            appendScientific(writer, 0.0, zeroExponent, destination, this.mantissaFormat, this.exponentFormat);
             return;
         }
         double value = input >= 0 ? input : -input;
+        // A fixed exponent leaves nothing to choose. The rounding threshold does not apply either,
+        // because the mantissa may have any number of integer digits here: 15000000 with exponent 6
+        // has the mantissa 15.
+        if (fitsFixedExponent(value)) {
+            appendScientific(writer, fixedMantissa(input), this.fixedExponent, destination, this.mantissaFormat, this.exponentFormat);
+            return;
+        }
         int power = (int) Math.floor(Math.log10(value));
         // Normal notation puts the mantissa in [1, 10). A mantissa at or above the threshold moves
         // one place: with 2 decimals, 9.999 becomes 0.9999 with power 1, which the mantissa format
@@ -130,6 +167,22 @@
         appendScientific(writer, value, power, destination, this.mantissaFormat, this.exponentFormat);
     }
 
+    // Tells whether the value is to be written with the fixed exponent. This is false when there is
+    // none, and also when the mantissa would overflow, e.g. 1e10 with exponent -307; such a value
+    // gets its own exponent as usual.
+    private boolean fitsFixedExponent(double value) {
+        return this.fixedExponent != null && !CharHexUtils.isNonFinite(value / this.fixedScale);
+    }
+
+    // Gives the signed mantissa for the fixed exponent. A mantissa below half a step of the last
+    // decimal place shows no digits, so it becomes a plain zero and loses its sign. With 2 decimals
+    // the limit is 0.005, and -1234 with exponent 6 falls under it.
+    private double fixedMantissa(double input) {
+        double mantissa = input / this.fixedScale;
+        double halfStep = Math.pow(10, -this.formatState.getDecimalPlaces()) * 0.5;
+        return Math.abs(mantissa) < halfStep ? 0.0 : mantissa;
+    }
+
     private void appendScientific(StringWriter2 writer, double value, int exponent, FormatValue destination, AbstractNumberFormat mantissaFormat, AbstractNumberFormat exponentFormat) {
         mantissaFormat.formatScaled(writer, value, destination);
         char[] mantissaChars = destination.getChars();
